The registration date on the first business registration page is easy to lose. Each time the date field is tapped, the calendar opens on today instead of the date already chosen, so correcting a pick means scrolling back through months or years. A chosen date also probably does not survive a rotation or the pager rebuilding the page, because the field is a plain text view and nothing keeps the pick. The page should remember the confirmed date: reopening the picker should start on it, and the field should show it again after the page or activity is rebuilt.

Today `showDatePickerDialog` does two things with today's date before it builds the dialog. It writes today's day, 0-based month and year into `selectedDay`, `selectedMonth` and `selectedYear`. It also hands the same `Calendar` values to `setPreselectedDate`. The `onDateSet` listener then overwrites the three fields with the confirmed pick, adding 1 to the month, and writes `day/month/year` into `dateText`. The field comment admits this: the month is 0-based until a pick and 1-based after it. Because every open reseeds from today, the fields never keep a pick past the next tap, and the dialog always opens on the current date.

The second weakness is persistence. `dateText` is a `TextView`, not one of the `EditText` fields, so unless the layout sets `freezesText` it probably does not restore its text when the view hierarchy is rebuilt. The class has no `onSaveInstanceState`, so the three int fields go back to 0 when the activity is recreated. There are two ways the view comes back. In the first, the whole fragment is recreated after a rotation or process death and only a `Bundle` carries anything over. In the second, the pager that `RegisterBusiness` owns tears down only the off-screen view and keeps the fragment instance, so the fields still hold their values but `onCreateView` runs again on a fresh layout.

My plan gives the three fields one meaning: the last confirmed date, with the month counted from 1 as it is displayed. A new `dateChosen` boolean says whether they hold anything yet. The seeding lines at the top of `showDatePickerDialog` go away. The `Calendar` stays, because it is still the fallback for preselection. When `dateChosen` is set, the dialog is preselected with `selectedYear`, `selectedMonth - 1` and `selectedDay`. Otherwise it falls back to today's `Calendar.MONTH`, which is already 0-based, as before.

I considered keeping the mixed convention and only skipping the reseed after a pick. That would make the preselect branch depend on which convention the fields happen to be in. Removing the seed is simpler. Nothing in these lines reads the fields outside the listener, except the `tempDay`, `tempMonth` and `tempYear` locals, which only copy the old values and are never used. I leave those locals alone. They still compile, and they now hold either the previous pick or zeros.

The text formatting moves into a small private `showSelectedDate` so that the listener and `onCreateView` write the field the same way. The format stays `selectedDay + "/" + selectedMonth + "/" + selectedYear`, so the displayed text is unchanged. The listener sets the fields as before, sets `dateChosen = true`, and calls the helper.

For persistence I override `onSaveInstanceState`. It always puts `dateChosen` into the bundle, and when a date has been chosen it also puts the three ints, under private string keys. In `onCreateView`, after the views are bound, a non-null `savedInstanceState` whose chosen flag is true restores the fields and sets `dateChosen`. Then, separately, if `dateChosen` is true, the helper writes the text. Splitting it this way covers both rebuild cases with one code path. A fully recreated fragment gets its values from the bundle. A fragment whose view alone was rebuilt skips the bundle branch but still has `dateChosen` set from before, so the text is written back either way. The bundle lookup uses `getBoolean(key, false)` so an older or empty bundle reads as "nothing chosen".

The keys are private to this fragment and stored only in the instance-state bundle, never on a server or on disk. No stored format that anything else depends on changes. The Next button, the keyboard hiding and the `setCurrentItem(1)` call stay exactly as they are. The class still does not read the entered values; it only keeps the date it already owned.

Some edge cases. If the user cancels the dialog, `onDateSet` never runs, `dateChosen` keeps its old value, and the next open starts on the last confirmed date or on today, which is what I want. A pick of the last day of February in a leap year is stored and preselected unchanged; I only shift the month by one. The first open on a fresh page behaves exactly as today, because `dateChosen` starts false. One thing stays out of scope: if the picker is open during a rotation, the fragment manager probably restores the dialog without its anonymous listener. That is a separate problem from remembering a confirmed pick.

Take an example where today is 10 June 2024 and the user picks 5 March 2021. Under the present lines, opening the picker sets `selectedMonth` to 5 and preselects 2024, 5, 10. Confirming gives monthOfYear 2, `selectedMonth` 3 and text "5/3/2021". Tapping the field again resets `selectedMonth` to 5 and opens on June 2024. Under the new lines, the first open preselects the same 2024, 5, 10. Confirming gives the same "5/3/2021" and sets `dateChosen`. The second open preselects 2021, 2, 5, which is March 2021 with the month 0-based again for the picker.

Now rotate with that pick in place. Under the present lines the fields fall back to 0 and the date text is probably empty. Under the new lines the bundle holds true, 5, 3 and 2021. `onCreateView` restores them and `dateText` reads "5/3/2021" again. If instead the pager drops and rebuilds only the view, `savedInstanceState` may be null, but `dateChosen` is still true on the instance, so the same text is written.

Some comments no longer hold once the fields stop being seeded. The header comment needs a sentence about remembering the date. The field Javadoc must now state the single 1-based convention. The `showDatePickerDialog` Javadoc must say it preselects the last confirmed date, or today. The comment about reading today's date "to seed the selected fields" becomes a comment about the fallback. The comment on `setPreselectedDate` moves into the `else` branch, and the new branch gets its own comment explaining the minus one.

A test should pin down four things. The first open preselects today. After confirming (2021, 2, 5), the next open preselects exactly (2021, 2, 5) and the text is "5/3/2021". A bundle produced by `onSaveInstanceState` and fed back to a new fragment's `onCreateView` shows the same text. A bundle saved before any pick leaves the field empty and the next open still preselects today.

@@ -3,7 +3,8 @@
  * a Next button from reg_business_frag1. Tapping the date field opens a calendar picker that
  * writes the chosen date back into that field as text. Next hides the soft keyboard and moves the
  * pager owned by RegisterBusiness.instance to its second page. Nothing in this class reads the
- * entered values; the page switch alone moves the user on.
+ * entered values; the page switch alone moves the user on. The confirmed date is remembered: the
+ * picker reopens on it, and it is written back into the date field when the view is rebuilt.
  */
 package org.valvilia.go.fragments;
 
@@ -41,13 +42,18 @@
     private ProgressBar progressBar;
     private ProgressBar natureProgressBar;
     /**
-     * These hold the date last handled by the picker. They are seeded from today each time the
-     * picker opens and overwritten when a date is confirmed, so the month is 0-based until a pick
-     * and 1-based after it.
+     * These hold the date last confirmed in the picker, with the month counted from 1 as it is
+     * shown in dateText. They mean nothing until dateChosen is true.
      */
     private int selectedDay;
     private int selectedMonth;
     private int selectedYear;
+    private boolean dateChosen;
+
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_YEAR = "state_selected_year";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
         dateText = view.findViewById(R.id.date_edit_text);
         warningText = view.findViewById(R.id.warningtxt);
         nextButton = view.findViewById(R.id.go_btn);
+        // A recreated fragment gets its pick back from the saved state. A fragment whose view is
+        // only being rebuilt still holds the pick in its fields, so both cases end up below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            dateChosen = true;
+        }
+        if (dateChosen) {
+            showSelectedDate();
+        }
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +113,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
+    }
+
     /**
-     * Opens a date picker preselected to today and writes the pick to dateText as day/month/year.
+     * Writes the confirmed date into dateText as day/month/year.
+     */
+    private void showSelectedDate() {
+        dateText.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+    }
+
+    /**
+     * Opens a date picker preselected to the last confirmed date, or to today if none has been
+     * confirmed yet, and writes the pick to dateText as day/month/year.
      * The View argument is unused; dateText's click handler calls it.
      */
     public void showDatePickerDialog(View v) {
-        // Today's date is read once here and used both to seed the selected fields and to
-        // preselect the picker.
+        // Today's date is read here and used to preselect the picker when no date has been
+        // confirmed yet.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);
 
         CalendarDatePickerDialogFragment c = new CalendarDatePickerDialogFragment();
         c.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
@@ -122,14 +155,20 @@
                 // 5/3/ followed by the year.
                 selectedMonth = monthOfYear+1;
                 selectedYear = year;
-                dateText.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+                dateChosen = true;
+                showSelectedDate();
             }
         });
         // 1 is the value of Calendar.SUNDAY.
         c.setFirstDayOfWeek(1);
-        // Calendar.MONTH is already 0-based, the form the picker receives, so no adjustment is
-        // made before the dialog opens.
-        c.setPreselectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        if (dateChosen) {
+            // selectedMonth is counted from 1 for display, so 1 is taken off for the picker.
+            c.setPreselectedDate(selectedYear, selectedMonth - 1, selectedDay);
+        } else {
+            // Calendar.MONTH is already 0-based, the form the picker receives, so no adjustment
+            // is made before the dialog opens.
+            c.setPreselectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        }
         c.setDoneText("Done");
         c.setCancelText("Cancel");
         c.setThemeLight();
